On the account-opening screen, the bank that gets submitted is whatever text the bank label shows. If no bank was chosen, the choose-bank hint can go out as the bank name. The choice is also not kept when the system recreates the screen. Finish should submit only a bank the user actually picked. Without one, it should send nothing and prompt for a bank. A chosen bank must survive recreation. The account type sent should always match the option selected on screen, and the back button should do nothing but close the screen.

The form has two values that are chosen rather than typed, the account type and the bank, and neither has a sound source of truth. The bank exists only as the text of R.id.tv_signatory_choose_bank. The account type is a copy in the accountType field, and a listener on the RadioGroup has to keep that copy current. I want each of them to have exactly one owner, so that what is submitted is what the user picked.

The bank is the more serious case. The finish listener reads the label with text.toString().trim() and passes the result to presenter.signatory. The same label also carries R.string.hint_choose_bank whenever the bank list returns RESULT_OK without an entity. A prompt and an answer therefore share one field, and nothing at the point of submission tells them apart. The comment above the call even states that the hint can be the argument.

Take a user who opens the bank list and comes back with a result that holds no BankEntity. Under the present lines the label is set to the hint, and tapping finish passes that hint text to the presenter as the bank name. What I want is for this state to count as no bank chosen, so that finish shows the hint as a short Toast and returns before it reaches the presenter.

One alternative is to keep reading the label and compare it with the hint string. That would catch this one case, but it keeps display text as data, and it breaks if the layout starts the label with some other wording. A nullable chosenBank field says directly whether a choice exists. I set it and the label together in one function, showBank, so the two cannot drift apart.

Another alternative is to pass an empty string and leave the complaint to the presenter. SignatoryPresent probably validates its arguments, but that would still have to be checked, and the screen already knows the answer. Refusing in the finish listener works whatever the presenter does. The consequence is that a form with several gaps prompts for the bank before the presenter sees any of the other fields, which I accept.

For the prompt I reuse R.string.hint_choose_bank. It is already the wording the user sees on this row, so no new string resource or translation is needed. A Toast is enough, because the row to tap is on the same screen. Opening the bank list automatically would be more intrusive, since the user may have tapped finish by accident.

Recreation is the second half of the bank problem. A plain TextView does not save its text unless it is told to freeze it, so after a rotation the label probably falls back to its layout text. The bank list is a separate screen, so this one can also be destroyed while the user is picking. Setting freezesText would bring back the label but not the field, so I save chosenBank in onSaveInstanceState and restore it in onCreate.

The restore has to come after setContentView, because showBank looks up the label, and I place it right after initViewAndEvent. It runs only when a saved name exists. On a first start, or when nothing was chosen, the label keeps the text its layout gives it. A result from the bank list is delivered after onCreate, so a newly picked bank still overrides the restored one. A cancelled pick keeps the previous label, and now the matching field as well.

As a concrete case, suppose the list returns an entity whose bankName is "Example Bank". Today the label shows that name and finish sends it, and the same holds afterwards. Now rotate the screen before tapping finish. Today the name is probably gone from the label, and finish sends whatever the label shows instead. With the saved state, onCreate calls showBank with "Example Bank", the label shows it again and finish sends it.

Trimming moves from submission to the moment of choice. showBank trims the name and treats an empty result as no choice, so an entity with a blank or missing bankName leads to the hint and not to a blank row. The value sent for an ordinary name is the same as before. The only visible difference is that the label no longer shows surrounding spaces if a name happens to have them.

For the account type, the RadioGroup already knows the answer. The accountType field starts at "1" and changes only when a listener fires, so if the layout ever preselected the company option, the screen would show company while sending "1". Reading checkedRadioButtonId at submission removes that possibility. Company gives "0", and single or no selection gives "1", which matches the current codes and the current default.

Reading the group directly also makes the listeners unnecessary, and that settles an oddity in the back button. Its click handler calls finish() and then registers a second, identical checked-change listener on a screen that is already closing. This has no useful effect, because setOnCheckedChangeListener simply replaces the earlier listener. Once the account type comes from the group, both registrations can go, and the back handler is left with finish() alone.

Nothing changes for the code that opens the screen. LBRouter starts SignatoryActivity for a result with REQUEST_CODE_COMPLETE_SIGNATORY, and AuditingTest reaches it through the R.id.rlayout_signatory row. The class name, its launch and the order of the arguments to presenter.signatory stay as they are. What does need checking is whether any test taps finish without a bank result, or writes the bank label directly, because such a test would now get the prompt.

Tests should pin down the submitted values and not just the label. A result with a BankEntity followed by finish should pass its trimmed bankName. A result without an entity should restore the hint, and finish should then leave the presenter uncalled. Recreating the screen after a choice should keep both the label and the submitted bank. Selecting company should send "0", going back to single should send "1", and an untouched form with a bank chosen should send "1" as long as the layout does not preselect company.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering account-opening details, namely account type, name, ID card, bank, card
  * number and phone, which are passed to SignatoryPresent. Tapping the bank row opens a bank list,
- * and the chosen bank's name comes back through onActivityResult into a label. Tapping finish
- * hands the trimmed values to the presenter. When the presenter reports success, the screen closes
- * with RESULT_OK. Skip and back close it with no result set.
+ * and the chosen bank's name comes back through onActivityResult, is shown in a label and is kept
+ * when the screen is recreated. Tapping finish hands the trimmed values to the presenter, or asks
+ * for a bank if none is chosen. When the presenter reports success, the screen closes with
+ * RESULT_OK. Skip and back close it with no result set.
  */
 package com.lanvedex.seller.auditing.information.signatory
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Button
 
 import com.lanvedex.network.entity.BankEntity
@@ -24,6 +26,10 @@
 import com.lanvedex.seller.widget.edittext.ClearEditText
 
 class SignatoryActivity : BaseActivity(), SignatoryContract.View {
+    companion object {
+        private const val STATE_BANK = "state_bank"
+    }
+
     override lateinit var presenter: SignatoryContract.Present
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,50 +39,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signatory)
         initViewAndEvent()
+        // Puts back the bank chosen before the screen was recreated. Without one, the label keeps
+        // the text from the layout.
+        savedInstanceState?.getString(STATE_BANK)?.let { showBank(it) }
     }
 
     private fun initViewAndEvent() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.title_signatory)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-            findViewById<RadioGroup>(R.id.rg_signatory_type)
-                    .setOnCheckedChangeListener { _, checkedId ->
-                        when (checkedId) {
-                            R.id.cb_signatory_single -> {
-                                accountType = "1"
-                            }
-                            R.id.cd_signatory_company -> {
-                                accountType = "0"
-
-                            }
-                        }
-                    }
-        }
-        // Maps the radio choice to the account type code: single gives "1" and company gives "0".
-        // If the user never changes the selection, the default of "1" is kept.
-        findViewById<RadioGroup>(R.id.rg_signatory_type)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.cb_signatory_single -> {
-                            accountType = "1"
-                        }
-                        R.id.cd_signatory_company -> {
-                            accountType = "0"
-
-                        }
-                    }
-                }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.layout_choose_bank).setOnClickListener {
             LBRouter.navigateToBankList(this)
         }
 
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            // The bank argument is the label's displayed text, not an id. If the bank list
-            // returned no entity, it is the choose-bank hint text set in onActivityResult.
-            presenter.signatory(accountType,
+            // The bank argument is the chosen bank's name, not an id.
+            val bank = chosenBank
+            if (bank == null) {
+                Toast.makeText(this, R.string.hint_choose_bank, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            presenter.signatory(accountType(),
                     findViewById<ClearEditText>(R.id.cet_signatory_name).text.toString().trim(),
                     findViewById<ClearEditText>(R.id.cet_signatory_idcard).text.toString().trim(),
-                    findViewById<TextView>(R.id.tv_signatory_choose_bank).text.toString().trim(),
+                    bank,
                     findViewById<ClearEditText>(R.id.cet_signatory_bank_number).text.toString().trim(),
                     findViewById<ClearEditText>(R.id.cet_signatory_phone).text.toString().trim())
         }
@@ -87,9 +72,29 @@
     }
 
     /**
-     * Holds the current account type code sent by the finish button, starting at "1" (single).
+     * Name of the bank picked from the bank list, or null while none is chosen.
      */
-    private var accountType = "1"
+    private var chosenBank: String? = null
+
+    /**
+     * Reads the account type code from the radio choice: company gives "0", and single or no
+     * selection gives "1".
+     */
+    private fun accountType(): String =
+            when (findViewById<RadioGroup>(R.id.rg_signatory_type).checkedRadioButtonId) {
+                R.id.cd_signatory_company -> "0"
+                else -> "1"
+            }
+
+    /**
+     * Keeps the name as the chosen bank and shows it. A missing or blank name clears the choice
+     * and shows the choose-bank hint.
+     */
+    private fun showBank(name: String?) {
+        chosenBank = name?.trim()?.takeIf { it.isNotEmpty() }
+        findViewById<TextView>(R.id.tv_signatory_choose_bank).text =
+                chosenBank ?: resources.getText(R.string.hint_choose_bank)
+    }
 
 
     override fun getLifecycleObserver(): LifecycleObserver = super.getLifecycleObserver()
@@ -103,6 +108,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK, chosenBank)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and results without data go straight to the default handling, and the
         // label keeps its previous text.
@@ -111,16 +121,11 @@
             return
         }
         when (requestCode) {
-            // Reads a BankEntity from "extra_bank". A missing entity resets the label to the
-            // choose-bank hint.
+            // Reads a BankEntity from "extra_bank". A missing entity clears the chosen bank and
+            // resets the label to the choose-bank hint.
             LBRouter.REQUEST_CODE_BANK -> {
-                val bank=data?.extras?.getParcelable<BankEntity>("extra_bank")
-                if (bank==null){
-                    findViewById<TextView>(R.id.tv_signatory_choose_bank).text=resources.getText(R.string.hint_choose_bank)
-                }else{
-                    findViewById<TextView>(R.id.tv_signatory_choose_bank).text=bank.bankName
-                }
-
+                val bank = data.extras?.getParcelable<BankEntity>("extra_bank")
+                showBank(bank?.bankName)
             }
 
         }
